The shared call helpers in the start-up jobs test can only set up one call. The id "c1" is fixed in the served checkCall and getCallLink replies and in the IM call message that answering posts. A test has no way to answer a call with any other id, so nothing checks that the app asks for the link of the call it was actually offered rather than a familiar one. Other tests should be able to pick the call id. Existing callers must keep getting call c1 unchanged, and a case should cover a call with a different id.

Today `serveCall(api, channel, providerId, linkType)` signs in, runs the start-up task and serves three call replies. Both the checkCall reply and the getCallLink reply name `"callId":"c1"`. The answer reply is an empty object. `answerCall()` then goes through the private `receiveCall()`, which builds a `StarIMMessage` whose body data is the UTF-8 JSON `{"type":1,"call":{"callId":"c1","serverTimeStamp":"1700000000"}}`, posts it, and climbs from the "Kim" text up to the row holding `answerIv`. So the served replies and the IM message agree on a call id only because both repeat the same literal.

The result is that every call scenario in the suite is call c1. The Agora and ZEGO call tests both reach the same helpers with four arguments and only vary the channel, provider id and link type. There is no way to check that the id the app sends to getCallLink comes from the message it received. The existing assertion `api.asked("/api/im/call/getCallLink").contains("c1")` is also a loose check. "c1" is a short string, and the same two characters sit inside the channel name "ch-c1" that the test uses. A request that carried the channel would satisfy it even if the call id were wrong. I do not want to loosen that check. What I want is a second case where the id is long and distinct enough that a match can only come from the right source.

The option I want is a call id that tests can choose. It has to reach the two served replies and the posted message at once, because a mismatch between them would not test anything useful. It would most likely just leave the dialog or the link waiting.

I keep the four-argument `serveCall` and the no-argument `answerCall()` exactly as they are for callers. They become one-line delegations to new overloads that take the call id, passing `"c1"`. A call like `StartupJobsTest.serveCall(api, "ch-z1", "2001", 2)` therefore still serves `"callId":"c1"` in checkCall and getCallLink. `StartupJobsTest.answerCall()` still posts a message naming c1. The strings built for the default are character for character what they are now, so the mute and ZEGO tests see no difference.

I considered changing the existing signatures instead and updating every caller. That would reach into other test files for no gain, and the rule of keeping what callers pass working rules it out anyway. I also considered a field holding the current call id, set before `serveCall`. That would be shared static state across tests and easy to leave stale between runs. An explicit argument is clearer and keeps each helper a pure function of what it is given.

The new overload is `serveCall(api, callId, channel, providerId, linkType)`. With five arguments it cannot clash with the four-argument form. Its argument order puts the id right after the server, which reads like "serve this call on this channel". It splices `callId` into the checkCall and getCallLink JSON in the same spot where "c1" stands today. The answer reply stays `{}`. `answerCall(String callId)` passes the id to `receiveCall(String callId)`, which splices it into the body data. The message id stays `"im-" + System.nanoTime()`, because that is the IM message's identity rather than the call's. Its freshness still matters when several tests post messages.

The answered-call test also builds the caller's Agora engine inline: a config with the application context, app id "app-1", an empty event handler, and a join of uid 55 with key "key-55" on "ch-c1". A second call test needs the same peer on a different channel. Copying eight lines would invite the two copies to drift, so I move them into a private instance method taking the channel and app id. It stays an instance method because it uses the `app` field, the same way the inline code does now. The existing test then calls it with "ch-c1" and "app-1", which is exactly what it does today. Only the shape changes.

The new case serves call "call-77" on channel "ch-77" with app id "app-1" and link type 1, joins the caller on "ch-77", and answers with "call-77". With the present helpers this scenario cannot be set up at all. The served replies would say c1, and the posted message would say c1, no matter what the test wanted. With the new helpers the message body becomes `{"type":1,"call":{"callId":"call-77","serverTimeStamp":"1700000000"}}`, and the getCallLink reply carries `"callId":"call-77","channelId":"ch-77"`.

The assertions for the new case are that the answer endpoint was asked at all, which is a null check on `api.asked` like the one the push test relies on, and that the getCallLink request contains "call-77". That string appears neither in the channel "ch-77" nor anywhere in the default call, so a request still built from c1 could not pass. Inside `answerCall` the test also inherits the existing check that `ConnectionUtil` reports the link within the usual wait. So the new case proves that the whole path, from message through dialog and answer to link, works for an id other than c1.

For edge cases, the caller identity stays Kim, uid 55, in both the served replies and the message's `from`. `receiveCall` finds the row by the text "Kim", so changing the id does not affect how the answer button is found. Any id string works as long as it needs no JSON escaping. Test authors choose these ids, and simple tokens like "call-77" are what I expect them to pass. I do not add escaping, because that would be speculative and the existing helpers splice channel and provider id the same unescaped way.

The `ConnectionUtil` instance is probably a singleton whose linked state could outlive a test. That is already true between the existing answered-call test and the other call tests, and this change does not make it worse. The new test's own link check still runs after its own answer tap.

Comments have to follow the code. The class comment says `serveCall`, `answerCall` and `callback` are package-visible so other tests can set up the same call. I extend it to say the two call helpers also take a call id. The doc on `serveCall` says it serves Kim's call c1, and the in-body comment says the replies are for call c1. Both now need to say the call id given, with c1 as the default of the short form. The doc on `receiveCall` describes the message type and stays true. I add a line to its data comment saying whose call id it carries.

The existing answered-call test keeps every assertion it has: the chat view is shown, and the getCallLink request contains "c1". Its setup through the new helper joins the same channel with the same uid, key and app id. Nothing there is loosened. The suite simply gains a case that pins the id actually flowing from the offered call into the link request.

@@ -5,7 +5,7 @@
  * a routed action. Each test starts the mock API server and runs the start-up task first. Sign-in
  * happens inside the tests that need it, because one test checks what the app does before it.
  * serveCall, answerCall and callback are package-visible so other tests can set up the same call
- * or login.
+ * or login; serveCall and answerCall also take a call id, for tests that need a call other than c1.
  */
 package com.live.honeylite;
 
@@ -116,14 +116,7 @@
     public void answeredCallLinksAndShowsItsChat() throws Exception {
         serveCall(api, "ch-c1", "app-1", 1);
         // The caller's side is in the call's channel already.
-        RtcEngineConfig caller = new RtcEngineConfig();
-        // The caller's engine uses the same app id the served call link names.
-        caller.mContext = app;
-        caller.mAppId = "app-1";
-        caller.mEventHandler = new IRtcEngineEventHandler() {
-        };
-        // Joins with uid 55 on the channel the link names, so the answering side has a peer in it.
-        RtcEngine.create(caller).joinChannel("key-55", "ch-c1", 55, new ChannelMediaOptions());
+        joinCaller("ch-c1", "app-1");
 
         // answerCall posts the call message, taps answer and waits until ConnectionUtil reports
         // the link.
@@ -137,6 +130,34 @@
     }
 
     @Test
+    public void answeredCallWithAnotherIdAsksForThatCallsLink() throws Exception {
+        // A call id that appears neither in the channel nor in the default call c1.
+        serveCall(api, "call-77", "ch-77", "app-1", 1);
+        joinCaller("ch-77", "app-1");
+
+        // The IM message names call-77, so the answer and the link follow that id.
+        VoiceCallingActivity calling = answerCall("call-77");
+        assertNotNull(calling);
+        assertNotNull("answered", api.asked("/api/im/call/answer"));
+        assertTrue(api.asked("/api/im/call/getCallLink").contains("call-77"));
+    }
+
+    /**
+     * Puts the caller (55) in the channel on the Agora engine with the given app id, so the answering side has a
+     * peer there.
+     */
+    private void joinCaller(String channel, String appId) {
+        RtcEngineConfig caller = new RtcEngineConfig();
+        // The caller's engine uses the same app id the served call link names.
+        caller.mContext = app;
+        caller.mAppId = appId;
+        caller.mEventHandler = new IRtcEngineEventHandler() {
+        };
+        // Joins with uid 55 on the channel the link names, so the answering side has a peer in it.
+        RtcEngine.create(caller).joinChannel("key-55", channel, 55, new ChannelMediaOptions());
+    }
+
+    @Test
     public void gotoOpenPlayScoreAsksTheStoreForTheReviewFlow() {
         // Routes the action JSON from a bare set-up activity.
         ActionRouter.route(Robolectric.setupActivity(FragmentActivity.class), "{\"action\":\"gotoOpenPlayScore\"}");
@@ -150,25 +171,38 @@
      * with the provider's id.
      */
     static void serveCall(ApiServer api, String channel, String providerId, int linkType) {
+        serveCall(api, "c1", channel, providerId, linkType);
+    }
+
+    /**
+     * Signs in and serves Kim's (55) call with the given id, its link in the channel on the engine of the link type
+     * (1 Agora, 2 ZEGO) with the provider's id. Answer it with answerCall of the same id.
+     */
+    static void serveCall(ApiServer api, String callId, String channel, String providerId, int linkType) {
         // Signs in and runs the start-up task before the call replies are served, and sets up a
         // bare activity.
         ApiServer.signIn("1001", "Ann", "s1");
         Ui.startedUp();
         Robolectric.setupActivity(FragmentActivity.class);
-        // The replies are for call c1, the id the IM message names: checkCall gives the caller,
-        // answer is accepted, and getCallLink gives the channel and a link session with the given
-        // provider id and link type.
-        api.serve("/api/im/call/checkCall", "{\"callId\":\"c1\",\"desc\":\"wants to talk\",\"user\":{\"uid\":\"55\",\"nickname\":\"Kim\"}}");
+        // The replies are for the given call id, which the IM message of answerCall must name:
+        // checkCall gives the caller, answer is accepted, and getCallLink gives the channel and a
+        // link session with the given provider id and link type.
+        api.serve("/api/im/call/checkCall", "{\"callId\":\"" + callId + "\",\"desc\":\"wants to talk\",\"user\":{\"uid\":\"55\",\"nickname\":\"Kim\"}}");
         api.serve("/api/im/call/answer", "{}");
-        api.serve("/api/im/call/getCallLink", "{\"callId\":\"c1\",\"channelId\":\"" + channel + "\",\"other\":{\"uid\":\"55\",\"nickname\":\"Kim\"},"
+        api.serve("/api/im/call/getCallLink", "{\"callId\":\"" + callId + "\",\"channelId\":\"" + channel + "\",\"other\":{\"uid\":\"55\",\"nickname\":\"Kim\"},"
                 + "\"linkSession\":{\"providerId\":\"" + providerId + "\",\"encryptId\":\"1001\",\"dynamicKey\":\"key-1\",\"linkType\":" + linkType + "}}");
     }
 
-    /** Answers the call that comes in; returns its screen once the call links. */
+    /** Answers the call c1 that comes in; returns its screen once the call links. */
     static VoiceCallingActivity answerCall() {
+        return answerCall("c1");
+    }
+
+    /** Answers the call with the given id that comes in; returns its screen once the call links. */
+    static VoiceCallingActivity answerCall(String callId) {
         // The row receiveCall returns is the one that holds answerIv, so the tap answers that
         // call.
-        receiveCall().findViewById(R.id.answerIv).performClick();
+        receiveCall(callId).findViewById(R.id.answerIv).performClick();
         VoiceCallingActivity calling = Ui.started(VoiceCallingActivity.class);
         // Fails the test if the link does not come up within about 30 s.
         assertTrue("the call links", Ui.await(() -> ConnectionUtil.getInstance().isLinked()));
@@ -176,7 +210,7 @@
     }
 
     /** The call message the IM socket posts (type 7, inner type 1); returns the shown call's row. */
-    private static View receiveCall() {
+    private static View receiveCall(String callId) {
         // Registered before the post so the dispatcher receives the message.
         MessageDispatcher.INSTANCE.register();
         StarIMMessage message = new StarIMMessage();
@@ -187,9 +221,9 @@
         message.time = System.currentTimeMillis();
         message.body = new StarIMBaseBody();
         // TYPE_AUDIO_CHAT marks the body as a call message, and its data holds the call's JSON as
-        // UTF-8 bytes.
+        // UTF-8 bytes, naming the call id that serveCall served.
         message.body.arg1 = MessageDispatcher.TYPE_AUDIO_CHAT;
-        message.body.data = "{\"type\":1,\"call\":{\"callId\":\"c1\",\"serverTimeStamp\":\"1700000000\"}}".getBytes(StandardCharsets.UTF_8);
+        message.body.data = ("{\"type\":1,\"call\":{\"callId\":\"" + callId + "\",\"serverTimeStamp\":\"1700000000\"}}").getBytes(StandardCharsets.UTF_8);
         EventBusHelper.post(message);
         // Waits for a dialog showing the caller's name, then climbs parents until it reaches the
         // view that holds the answer button.
